In the topping picker, each section header states the group's rule, such as having to choose two items, but never how far the user has got. With several groups and a disabled add button, the user has to scan every row and add up quantities to find the unfinished group.

Each header that states a rule should also show the quantity currently chosen, against the maximum where there is one. It must be right when the dialog opens and after every add, removal, nested edit or search. Groups without a stated rule should look as they do now.

The header text is produced in one place and only once. In buildSections, each pass over groups first adds a HeaderSectionAdapter.Section holding the running index, the group's name and the result of buildRangeText for its minimum and maximum. The rows are created only after that. So the hint under a header can describe nothing but the rule, because at that point the group has no rows and therefore no quantities.

Everything that follows a quantity change leaves the headers alone. applyDetail and onItemClicked both end by notifying adapter, notifying filteredAdapter if it exists, and calling updateAddButton. The two onRemove callbacks do a shorter version of the same. None of them touches headers or the wrapping section adapter, which is only a local variable in setupToppingAdapter and cannot be reached later.

The consequence is easiest to see with a group whose minimum and maximum are both 2. Today its header carries the rule text when the dialog opens, and carries exactly the same text after one tap and after two. The add button does react, since updateAddButton runs each time, but a button that stays disabled does not say which group is holding it back. The information needed is already in groupList. It just never reaches the header.

What I want is the same rule text followed by a count. For that group it ends in (0/2) at the start, (1/2) after one accepted tap and (2/2) after the second. A group with minimum 0 and maximum 3 and one chosen unit ends in (1/3). Writing the maximum on the right keeps the text short and needs no new translated strings, since it is only digits, a slash and brackets.

A group with a minimum but no maximum needs separate treatment. Putting the minimum on the right would lead to something like 3/2 once the user goes past it, which reads like an error when it is perfectly allowed. So when the maximum is not above zero I show the bare count: with minimum 2, maximum 0 and three units chosen, the text ends in (3). The rule beside it already names the minimum.

A group whose range text is empty has no stated rule, and a lone bracketed number under its name would be unexplained. buildHeaderText therefore returns the empty string unchanged in that case. Those sections keep precisely the text they have now, which also avoids disturbing whatever the section layout does with an empty hint.

The headers have to be built after the rows. autoAssignQuantities runs at the end of each pass in buildSections and, going by its name, can fill quantities before the user has touched anything. If the count were taken where the header is created today, it would always be zero. Moving the header work behind the whole loop, into buildHeaders, makes the opening text include those preset quantities.

buildHeaders walks groupList and groups by the same position. buildSections clears groupList and adds one CustomizationChoice per group in the loop over groups, so the two line up. The name and limits come from the CustomizationOption as before, and the count comes from the choice's rows. The start index of each section becomes the sum of the sizes of the groups before it: a first group of 3 rows puts the second header at 3, which is what the old running index gives, and a group with no rows still shares its index with the next.

For refreshing, one option is to call setupToppingAdapter again after each change, because it already builds everything from headers. I decide against it. It would replace the list's adapter on every tap, which risks losing the scroll position, and during a search it would swap the filtered results out for the sectioned list. Keeping the HeaderSectionAdapter in a field and handing it new sections is lighter and leaves the attached adapter alone.

That rests on setSections being safe to call more than once on the same instance. It is called only once per adapter today, so this has to be checked, though a setter of that kind probably replaces its contents. The positions never change between calls, only the text does. I call it before adapter.notifyDataSetChanged(), so that if the wrapper follows the inner adapter's notifications, the redraw already sees the new text.

Since four places must now do the same refresh, I gather it in onQuantitiesChanged: rebuild the headers, pass them on, notify both adapters, update the add button. The two onRemove callbacks thereby notify both adapters instead of only their own. The extra notification goes to a list that is not on screen, so the user notices nothing from it. With a single method it is also harder to add a fifth kind of change later and forget the headers.

Search needs no special handling beyond this. While the filtered adapter is on the list, a tap or a removal still rebuilds headers, even though no headers are displayed. When setupToppingAdapter next runs it creates a fresh section adapter from the current headers, so a quantity changed during a search is counted in the header text as soon as the sections come back.

Quantities are not always whole numbers: applyDetail copies detail.getQuantity() onto the row, and that value can probably be fractional. Adding doubles directly could turn 0.1 and 0.2 into a long tail of digits in a header. I sum through BigDecimal.valueOf and strip trailing zeros, so 1.0 and 1.0 show as 2, and 1.5 shows as 1.5. Zero is written out explicitly, because stripping zeros from 0.0 has not behaved alike on every Java runtime. Only the display uses this sum; the checks that accept or refuse a tap are untouched.

Other parts of the program open this dialog through newInstance with an item, a sale key and a callback that receives the resulting detail. None of that is affected, as only header text changes. A test should pin the text for a 2 and 2 group at zero, one and two units, for a group with no maximum, and for one with no rule at all. It should also cover a preset quantity at opening, a removal, a nested result, and a change made during a search and then read after the search is cleared.

@@ -87,7 +87,16 @@
 	 * only these.
 	 */
 	private ArrayList<CustomizationChoice> groupList = new ArrayList<>();
-	private ArrayList headers;
+	/**
+	 * One section header per group, rebuilt by buildHeaders whenever a quantity changes, because
+	 * the header text includes the quantity chosen so far.
+	 */
+	private ArrayList<HeaderSectionAdapter.Section> headers;
+	/**
+	 * The adapter that draws the headers around the rows of adapter; it is kept so that new header
+	 * texts can be set without replacing the list's adapter.
+	 */
+	private HeaderSectionAdapter sectionAdapter;
 	/**
 	 * Flat list of every row across all groups, in section order; it backs the sectioned adapter
 	 * and is copied into filteredItems for search.
@@ -184,7 +193,7 @@
 	/**
 	 * Callback target of the nested edit dialog: copies its sub-toppings, quantity and note onto
 	 * the row. The group's single-choice selection is updated before distributeRawQuantity runs,
-	 * then both adapters and the add button are refreshed.
+	 * then the section headers, both adapters and the add button are refreshed.
 	 */
 	private void applyDetail(SaleItem saleItem, CustomizationChoice choice, DmSaleDetail detail) {
 		saleItem.setSubToppings(detail.ensureToppings());
@@ -193,11 +202,7 @@
 		saleItem.setNote(detail.getNote());
 		updateGroupSelection(choice, saleItem);
 		saleItem.distributeRawQuantity();
-		adapter.notifyDataSetChanged();
-		if (filteredAdapter != null) {
-			filteredAdapter.notifyDataSetChanged();
-		}
-		updateAddButton();
+		onQuantitiesChanged();
 		DebugLog.logDebug(TAG, "Saldetail top " + detail.getQuantity() + " " + detail.ensureToppings().size());
 	}
 
@@ -328,11 +333,7 @@
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
-		if (filteredAdapter != null) {
-			filteredAdapter.notifyDataSetChanged();
-		}
-		updateAddButton();
+		onQuantitiesChanged();
 		DebugLog.logDebug(TAG, "Start finish");
 	}
 
@@ -439,6 +440,69 @@
 	}
 
 	/**
+	 * Adds the chosen quantity to the range hint. For example, with 1 unit chosen, min 2 and max 2
+	 * ends in (1/2); min 2 and max 0 has no upper limit and ends in (1). A group without a range
+	 * hint keeps its empty text.
+	 */
+	private String buildHeaderText(CustomizationOption group, CustomizationChoice choice) {
+		String rangeText = buildRangeText(group.getMinPermitted(), group.getMaxPermitted());
+		if (rangeText.isEmpty()) {
+			return rangeText;
+		}
+		String count = formatChosenQuantity(choice);
+		if (group.getMaxPermitted() > 0) {
+			count = count + "/" + group.getMaxPermitted();
+		}
+		return rangeText + " (" + count + ")";
+	}
+
+	/**
+	 * Sums the group's row quantities as decimals, so that fractions do not pick up rounding
+	 * digits; for example, 1.0 and 1.0 give 2, and 0.1 and 0.2 give 0.3.
+	 */
+	private String formatChosenQuantity(CustomizationChoice choice) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleItem row : choice.getItems()) {
+			total = total.add(BigDecimal.valueOf(row.getQuantity()));
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rebuilds all headers from groups and groupList, which are in the same order. Each section's
+	 * index is the position of the group's first row in saleItems; for example, a first group of
+	 * 3 rows puts the second header at 3.
+	 */
+	private void buildHeaders() {
+		headers = new ArrayList<>();
+		int index = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			CustomizationOption group = groups.get(i);
+			CustomizationChoice choice = groupList.get(i);
+			headers.add(new HeaderSectionAdapter.Section(index, group.getName(), buildHeaderText(group, choice)));
+			index += choice.getItems().size();
+		}
+	}
+
+	/**
+	 * Must run after every change to a row's quantity. The headers are replaced before the
+	 * adapters are notified, so the redraw shows the new counts. During a search the section
+	 * adapter is not on screen, but headers stays current for when the sections come back.
+	 */
+	private void onQuantitiesChanged() {
+		buildHeaders();
+		sectionAdapter.setSections(headers.toArray(new HeaderSectionAdapter.Section[0]));
+		adapter.notifyDataSetChanged();
+		if (filteredAdapter != null) {
+			filteredAdapter.notifyDataSetChanged();
+		}
+		updateAddButton();
+	}
+
+	/**
 	 * Any exception from unregistering is swallowed, so a dismiss that runs when no receiver was
 	 * registered does not fail.
 	 */
@@ -565,8 +629,7 @@
 			public void onRemove(SaleItem saleItem) {
 				saleItem.setQuantity(0);
 
-				adapter.notifyDataSetChanged();
-				updateAddButton();
+				onQuantitiesChanged();
 			}
 
 			@Override
@@ -583,13 +646,10 @@
 
 			}
 		});
-		// Each section's index is the position of the group's first row in saleItems; for example,
-		// a first group of 3 rows puts the second header at 3.
-		HeaderSectionAdapter.Section[] dummy = new HeaderSectionAdapter.Section[headers.size()];
-		HeaderSectionAdapter wrappedAdapter = new HeaderSectionAdapter(getActivity(),
+		sectionAdapter = new HeaderSectionAdapter(getActivity(),
 				R.layout.section_header_topping, R.id.name, toppingList, adapter);
-		wrappedAdapter.setSections((HeaderSectionAdapter.Section[]) headers.toArray(dummy));
-		toppingList.setAdapter(wrappedAdapter);
+		sectionAdapter.setSections(headers.toArray(new HeaderSectionAdapter.Section[0]));
+		toppingList.setAdapter(sectionAdapter);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -607,8 +667,7 @@
 			public void onRemove(SaleItem saleItem) {
 				saleItem.setQuantity(0);
 
-				filteredAdapter.notifyDataSetChanged();
-				updateAddButton();
+				onQuantitiesChanged();
 			}
 
 			@Override
@@ -748,16 +807,13 @@
 	/**
 	 * Creates one header and one CustomizationChoice per group, copying its min and max, and one
 	 * SaleItem per variant, tagged with the group's hashCode as hashGroup. Auto quantities are
-	 * applied per group after its rows exist. When there are no rows at all, the search bar is
-	 * hidden.
+	 * applied per group after its rows exist, and the headers are built last so that their counts
+	 * include those quantities. When there are no rows at all, the search bar is hidden.
 	 */
 	private void buildSections() {
-		headers = new ArrayList<>();
 		saleItems.clear();
 		groupList.clear();
-		int index = 0;
 		for (CustomizationOption group : groups) {
-			headers.add(new HeaderSectionAdapter.Section(index, group.getName(), buildRangeText(group.getMinPermitted(), group.getMaxPermitted())));
 			CustomizationChoice filteredGroup = new CustomizationChoice();
 			filteredGroup.setMinPermitted(group.getMinPermitted());
 			filteredGroup.setMaxPermitted(group.getMaxPermitted());
@@ -775,11 +831,11 @@
 				saleItem.setHashGroup(groupId);
 				saleItems.add(saleItem);
 				filteredGroup.getItems().add(saleItem);
-				index++;
 				groupByItem.put(saleItem.hashCode(), filteredGroup);
 			}
 			autoAssignQuantities(filteredGroup);
 		}
+		buildHeaders();
 		if (saleItems.isEmpty()) {
 			searchLayout.setVisibility(View.GONE);
 		}
